The lookup of a customer's blocking codes sends every blocking code id of the selected market to the customers API in a single request, so the request grows with the market's list and nothing can bound it. Please let whoever constructs the use case cap how many code ids go into one request. When the market has more codes than that, all of them must still be checked, and callers must get one combined result in the same order. A cap below one should be rejected at construction. Without a cap, everything should behave as it does today.

Once the market's blocking codes arrive, the present code maps the whole list to ids and hands it to getCustomerBlockingCodes in one go, along with the customer id and the market id. The only distinction it makes is between an empty list, which skips the call, and a non-empty one, which is sent entire. The size of the request is therefore decided by how many codes a market happens to have. If the ids travel in the query string, as they probably do, a long list runs towards whatever URL length the server or a proxy accepts, and the person wiring the use case has no means of keeping it down.

The cap belongs on the constructor, because how much one request may carry is a property of the environment the use case talks to, and the repositories and the Retrofit instance already come in that way. Putting it on getCodes would alter the overridden signature and push a transport detail onto everyone who asks for codes. The UseCasesModule wiring passes three positional arguments, so the new parameter goes last and has a default. I choose Int.MAX_VALUE for that default: no list can exceed it, so an unconfigured instance still makes exactly one call, and I avoid a separate branch for the uncapped case.

For the splitting itself, chunked from the standard library does the job and keeps the ids in order. Take a market with codes 3, 7 and 9. Today the customers API is asked once, with [3, 7, 9]. With a cap of 2 it is asked first with [3, 7] and then with [9]. With the default, the same three ids form a single group, and the one request carries [3, 7, 9] as before. A list whose size equals the cap also stays in one request.

The requests run through concatMapSingle, not a parallel variant. Concatenation starts each call only after the previous one has succeeded, so the answers line up with the market's order without any sorting, and a long list does not turn into a burst of simultaneous calls. The price is latency, since a capped lookup takes as long as its requests added together. That seems acceptable for something the integrator opts into, and a sensible cap keeps the number of requests low.

The partial answers are collected and folded back into one CustomerListBlockingCodesApiEntity. That keeps the result of this branch the same type as the one for a market without codes, so the validity filter and the mapping to CustomerBlockingModel can go on treating it as a single response. I write the fold as a small private object implementing a function type, in the same manner as CustomerIdSelector. If any request fails, the whole Single fails; returning only the codes gathered so far would make a customer look less blocked than they are.

Two edge cases need care. A cap of zero or less makes no sense, and chunked would only object once a lookup is under way, so I check it when the object is built and put the offending value in the message. The missing customer id is the other: customerId!! still sits inside a function that RxJava invokes, so a profile without an id goes on surfacing as an error of the returned Single. I also create the CustomersApi service once per lookup, outside the per-group step, so the file's opening description of when services are created remains true. That description gains a sentence about the smaller requests.

Tests should pin down that three codes with a cap of 2 produce two calls with the expected ids, and that the results come back joined in order. They should also cover the default making one call with all ids, an error in the second call failing the lookup, and a cap of 0 throwing IllegalArgumentException. One thing is worth checking against the API: if a market ever listed the same code twice, the copies could fall into different requests and the customer's entry could appear twice. I leave that alone, because removing duplicates would also change what the uncapped request sends.

@@ -3,7 +3,8 @@
  * the selected market and takes the customer id from the first profile emitted. It then loads the
  * market's blocking codes and asks the customers API which of those codes the customer has. Only
  * entries that pass isValid are kept, each as a CustomerBlockingModel. Both API services are
- * created from the Retrofit instance on every call.
+ * created from the Retrofit instance on every call. When a limit is set, the codes are sent to the
+ * customers API in several smaller requests, one after another, and the answers are joined.
  */
 package cz.mitalor.feature.initial.domain.usecase
 
@@ -17,6 +18,7 @@
 import cz.mitalor.feature.globalapi.data.entity.remote.customer.isValid
 import cz.mitalor.feature.initial.screens.domain.model.CustomerBlockingModel
 import cz.mitalor.feature.initial.screens.domain.usecase.GetUsersValidBlockingCodesUseCase
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 
@@ -24,7 +26,15 @@
     private val retrofit: Retrofit,
     private val marketSelectionRepository: MarketSelectionRepository,
     private val customerProfileRepository: CustomerProfileRepository,
+    // Most code ids sent to the customers API in one request; by default all go in a single one
+    private val maxCodesPerRequest: Int = Int.MAX_VALUE,
 ) : GetUsersValidBlockingCodesUseCase {
+    init {
+        require(maxCodesPerRequest > 0) {
+            "maxCodesPerRequest must be positive, but was $maxCodesPerRequest"
+        }
+    }
+
     override fun getCodes(): Single<List<CustomerBlockingModel>> {
         return marketSelectionRepository.getMarket().flatMap { selectedMarket ->
             customerProfileRepository.customerProfile
@@ -34,10 +44,18 @@
                     retrofit.create(BlockingCodesApi::class.java)
                         .getMarketBlockingCodes(selectedMarket.marketId)
                         .flatMap { return@flatMap when {
-                            // Sends every market code id, so codes 3 and 7 become [3, 7], together
-                            // with the market id; customerId!! throws if the profile has no id.
-                            it.list.isNotEmpty() -> retrofit.create(CustomersApi::class.java)
-                                .getCustomerBlockingCodes(customerId!!, it.list.map { blockingCode -> blockingCode.id }, selectedMarket.marketId)
+                            // Sends every market code id together with the market id, split by the
+                            // limit: with a limit of 2, codes 3, 7 and 9 become [3, 7] and [9].
+                            // customerId!! throws if the profile has no id.
+                            it.list.isNotEmpty() -> {
+                                val customersApi = retrofit.create(CustomersApi::class.java)
+                                Flowable.fromIterable(it.list.map { blockingCode -> blockingCode.id }.chunked(maxCodesPerRequest))
+                                    .concatMapSingle { codeIds ->
+                                        customersApi.getCustomerBlockingCodes(customerId!!, codeIds, selectedMarket.marketId)
+                                    }
+                                    .toList()
+                                    .map(CustomerCodesMerger)
+                            }
                             // No market blocking codes, so the customer cannot have any
                             else -> Single.just(CustomerListBlockingCodesApiEntity(emptyList()))
                         } }
@@ -55,6 +73,14 @@
                 .map { result -> CustomerBlockingModel(result.id) }
     }
 
+    /**
+     * Joins the answers of all requests into one, in the order the requests were made.
+     */
+    private object CustomerCodesMerger : (List<CustomerListBlockingCodesApiEntity>) -> CustomerListBlockingCodesApiEntity {
+        override fun invoke(responses: List<CustomerListBlockingCodesApiEntity>) =
+            CustomerListBlockingCodesApiEntity(responses.flatMap { response -> response.list })
+    }
+
     private object CustomerIdSelector : (CustomerProfileModel) -> Long? {
         override fun invoke(profile: CustomerProfileModel) = profile.customerId
     }
